Redirect links from banners, menus and lecture lists can only carry one query parameter today. A link such as a goods detail page with "?id=12&from=banner" breaks the id parsing, the exception is swallowed, and tapping the item silently does nothing. Links should be able to carry several parameters in any order. The id should come from a parameter named "id" when there is one. Every link that works today must still open the same screen with the same extras, including ones that name their single parameter differently, such as "goodsId=12".

Right now `toTarget` splits the link on a literal '?', then splits the part after it on '=' and hands `splits[1]` to `Integer.parseInt`. That works for a single pair like "id=12". It cannot cope with a second parameter, because the '&' separator is never considered. For "/pages/goods/detail/detail?id=12&from=banner", the split on '=' gives "id", "12&from" and "banner". Then `parseInt("12&from")` throws a `NumberFormatException`. The catch block only prints the stack trace, so `startActivity` is never reached and the user taps a banner with no result.

The code already says as much in its comment about "a=5&b=2". Redirect URLs come from server data in several places: banner lists, the lecture hall list, the main menu adapter, recharge and invite sections. Any backend that starts appending a tracking or source parameter would make all of those taps dead. The parsing is the weak point, not the route table, so that is where I want to work.

The fix is to treat the query as what it is: a sequence of name=value pairs joined by '&'. I'll split the query on '&', skip empty pairs, and split each pair on '='. The name is the first piece and the value the second, or "" when there is no second piece. I'll keep each pair in a `LinkedHashMap` so the original order survives. When a name repeats, the first occurrence wins, which matches the "first parameter" spirit of the current code. That map goes in its own small private helper, next to a second helper that decides which value becomes the id.

Choosing the id needs care, because today the parameter name is ignored entirely. "goodsId=12" and "id=12" both give 12. Server links with arbitrary single names may well rely on that. So the rule is: if a parameter literally named "id" exists, use its value. Otherwise fall back to the first parameter's value, whatever its name. An empty value gives 0, as today. A value that is not a number still makes `Integer.parseInt` throw, so a link like "?id=abc" still opens nothing, exactly as now. I don't want to quietly turn a malformed id into a screen showing item 0.

I considered two alternatives. One is to keep the existing single split and just cut `splits[1]` at the first '&'. That is smaller, but it would still only ever look at the first pair. A link like "?from=banner&id=7" would keep failing, because "banner" is not a number. The other is to use a URI parser from the platform. These strings are often bare paths like "/coupon/luck" rather than full URIs, and a real parser would decode percent escapes and treat "http://pages/..." as a host named "pages". That is a larger behavioural shift than this task needs. Plain string splitting with the same `split("=")` the method already uses keeps the edge cases lined up with today's.

Keeping `split("=")`, rather than cutting at the first '=', matters for compatibility. Today "id=12=3" yields the pieces "id", "12", "3" and an id of 12. With the new helper the pair "id=12=3" splits the same way and the value is still "12". A pair of just "=" splits to an empty array, since Java drops trailing empty strings, so the helper guards against a zero-length result before reading the name. "=5" gives an empty name with value "5". No "id" key exists, so the first value is used and the result is 5, the same as today.

Two examples, old against new. With "/pages/goods/detail/detail?id=12&from=banner", the present lines call `parseInt("12&from")`, which throws, so no activity starts. The new lines produce the map {id=12, from=banner}, take 12 from "id", and start `CommodityDetail2Activity` with "goodsId" set to 12. With "/pages/goods/detail/detail?goodsId=12", the present lines give 12. The new lines produce {goodsId=12}, find no "id", fall back to the first value, and also give 12.

A few more cases stay as they are. A link with no '?' never enters the parsing branch, so id stays 0. "?id" has no value, so the map holds id="" and the result is 0, matching today. A leading "&id=3" used to split on '=' into "&id" and "3" and give 3. Now the empty pair before the '&' is skipped and "id" maps to "3", so it is still 3. "id=1&id=2" used to throw on "1&id" and now gives 1 because the first occurrence is kept. That is a change, but only from "nothing opens" to "the intended screen opens", which is the point of the task.

The route table itself stays untouched. Each branch still compares `options[0]` against its two spellings and puts `id` under the same extra name. The search branch still adds "type" only when `options.length != 1`. The lucky draw branch still sends its fixed type and address. `startActivity` is still called unconditionally, inside the same try/catch. Callers pass strings that are either bare paths, like the lecture list and lucky draw tests do, or server-provided redirect URLs. None of them needs to change, and every currently valid link maps to the same intent, except a query whose first parameter has no value ahead of a numbered one: "?a&b=3" gives 3 today and 0 under the new rule.

Several comments describe the old parsing and would become false. The block above the parsing says "a=5&b=2" throws; that is no longer true and has to be rewritten to describe the new rule. I'll also add a short description on `toTarget` itself covering the accepted link shapes and how the id is chosen. The people writing server-side redirect links are the ones who need that. The search branch comment and the detail route comment get a line each, saying they follow the same id rule and are unaffected by extra parameters.

The helpers use `LinkedHashMap` and `Map` from the standard library, so both imports have to be added. Nothing else outside the standard library is needed. Both helpers are private static, like everything in this class apart from `toTarget`, so no other file sees a new name.

For tests, I'd pin down the cases where old and new agree and the ones where they differ. Agreeing cases: "?id=12", "?goodsId=12", "?id=", no query, "?=5" and "?id=12=3" should give 12, 12, 0, 0, 5 and 12. Differing cases: "?id=12&from=banner", "?from=banner&id=7" and "?id=1&id=2" should now give 12, 7 and 1. "?id=abc" should still start nothing. Since the helpers are private, these are easiest to check through the intent that `toTarget` starts: the extras on the next started activity, in the same style as the existing lecture and lucky draw tests.

One thing to check later is whether any backend link depends on an "id" parameter being ignored in favour of an earlier one, for example "?goodsId=5&id=9". Today that link throws on "5&id" and opens nothing, so no working link can depend on it. Under the new rule it opens item 9, which is the reading a link author would expect.

@@ -25,9 +25,18 @@
 import com.zalterel.Pesticides.ac.user.UserInfoActivity;
 import com.zalterel.Pesticides.application.App;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StartUtil {
     private final static String TAG = "StartUtil";
 
+    /**
+     * Opens the screen named by a redirect link. A link is a route path, optionally prefixed with
+     * "http:/" in place of "/", followed by an optional query such as "?id=12&from=banner".
+     * Parameters are separated by '&' and may appear in any order; the id passed to detail
+     * screens is the "id" parameter when present, otherwise the first parameter's value.
+     */
     public static void toTarget(Context context, String optionsString) {
         Intent intent = new Intent();
         try {
@@ -37,17 +46,16 @@
             // ["/pages/goods/detail/detail", "id=12"].
             String[] options = optionsString.split("[?]");
             int id = 0;
-            // Only the first parameter's value is read and its name is ignored, so "id=12" and
-            // "goodsId=12" both give 12. An empty or missing value leaves id at 0. With several
-            // parameters, "a=5&b=2" makes splits[1] "5&b"; parseInt throws on it, the exception is
-            // caught below, and no screen opens.
+            // The query may hold several '&'-separated parameters. The id is read from the "id"
+            // parameter when there is one; otherwise the first parameter's value is used and its
+            // name is ignored, so "id=12", "goodsId=12" and "id=12&from=banner" all give 12, and
+            // "from=banner&id=7" gives 7. An empty or missing value leaves id at 0. A value that is
+            // not a number makes parseInt throw; the exception is caught below and no screen opens.
             if (options.length > 1) {
-                String[] splits = options[1].split("=");
-                if (splits.length > 1) {
-                    id = Integer.parseInt(splits[1]);
-                }
+                id = readId(parseQuery(options[1]));
             }
-            // Detail routes always pass the parsed id, so a link without a query sends 0.
+            // Detail routes always pass the parsed id, so a link without a query sends 0. Extra
+            // parameters next to the id do not affect which screen opens.
             if (options[0].equals("/pages/goods/detail/detail") || options[0].equals("http://pages/goods/detail/detail")) {
                 intent.setClass(context, CommodityDetail2Activity.class);
                 intent.putExtra("goodsId", id);
@@ -61,7 +69,7 @@
             } else if (options[0].equals("/pages/goods/searchclassify/searchclassify") || options[0].equals("http://pages/goods/searchclassify/searchclassify")) {
                 intent.setClass(context, SearchActivity.class);
                 // type is added only when a query part exists, and it can still be 0 if the value
-                // was empty.
+                // was empty. It is chosen by the same rule as the id of detail routes.
                 if (options.length != 1) {
                     intent.putExtra("type", id);
                 }
@@ -133,4 +141,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a query such as "id=12&from=banner" into its parameters, in the order they appear.
+     * Empty pairs are skipped, a parameter without a value maps to "", and when a name repeats
+     * the first value is kept.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] splits = pair.split("=");
+            String name = splits.length > 0 ? splits[0] : "";
+            String value = splits.length > 1 ? splits[1] : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Picks the id a route opens: the "id" parameter when present, otherwise the first
+     * parameter's value whatever its name, so "goodsId=12" still gives 12. No parameters or an
+     * empty value give 0; a value that is not a number throws NumberFormatException.
+     */
+    private static int readId(Map<String, String> params) {
+        String value = params.get("id");
+        if (value == null) {
+            if (params.isEmpty()) {
+                return 0;
+            }
+            value = params.values().iterator().next();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
